In the day's attendance timeline, a late sign-in hides everything else about a shift. A row marked late always reads 迟到, even when the shift itself is recorded as absent, on leave, a rest, or not planned at all. A driver recorded as absent therefore looks merely late, which is misleading when the record is checked.

The row should show the shift's own status in those cases. For a shift with no plan, that means its sign-up state. Shifts that are being worked, and shifts whose status the screen does not recognise, should keep showing 迟到 when the sign-in was late.

The label in each row comes from one long chain of checks in convert, and the first match wins. The first check compares schedule_sign_status with SCHEDULE_SIGN_STATUS_LATE, before schedule_status is looked at. The comment above it says as much: a late item shows the late label even if its schedule_status would match a later branch. So the behaviour is deliberate in form, but the result is wrong for part of the data.

The two fields answer different questions. schedule_status says what the shift turned out to be, while schedule_sign_status says how the sign-in went. The second only qualifies the first when there is a shift to drive. Letting it win everywhere means that a minor remark replaces the main fact. The worst case is absence, because both labels are painted with color_FF4040, so the row gives no hint that anything has been hidden.

Take an item whose schedule_sign_status is late and whose schedule_status is SCHEDULE_STATUS_ABSENTEEISM. Under the present lines the first condition holds, the text becomes 迟到 and the absence branch is never reached. With the new order the absence check comes first, so the text is 旷工, still with color_FF4040 for both dot and text. Only the word changes, but it is the word that matters on this screen.

A second case is a late item with SCHEDULE_STATUS_NO_PLAN and an apply_status of SCHEDULE_APPLY_STATUS_DONE. Today it also reads 迟到, although nothing has been planned that the driver could be late for. Afterwards the no-plan branch is reached, apply_status decides as it does for any other unplanned item, and the row reads 已报名.

The smallest fix would be to move the late check down to just above the work check. I decide against it because the no-plan check comes after the work check, so a late sign would still hide the sign-up state. I could move the work check to the end as well, but then the meaning would again rest on the exact order of a long chain, which is how this problem arises in the first place.

The no-plan branch already shows a better shape. It matches schedule_status first and only then lets a secondary field, apply_status, refine the label. I want the sign status to work in the same way: the work branch asks whether the sign-in was late, and shows 迟到 if so and 出车 otherwise. The place where the field is read then says when it counts, and the outer chain depends on schedule_status alone.

The final else needs care. A late item whose schedule_status matches none of the known values shows 迟到 today, because the late check runs before the chain gives up. If I asked about lateness only in the work branch, such a row would turn blank and grey, and a real signal would be lost. So the fallback asks the same question first, and clears the label with color_DDDDDD and color_333333 only when the sign-in was not late. That grey path must stay complete, since a recycled row would otherwise keep the text and colours of the item it showed before.

Because two branches now need the same test, I put it in a small private function, isLate, that takes the item. It keeps the comparison exactly as it stands, including the requirement that the constant is not null, so what counts as late does not change. I leave the three lines that paint 迟到 written out in both branches. That is how every other label here is set, and a second helper for them would make this one status look different from the rest.

Several comments stop being true and have to follow. The one above the chain describes late as winning over everything, and must now say which statuses stand on their own and where the sign status counts. The header summary should name the schedule status as the first decision. The note in the no-plan branch should mention that a late sign is not shown there, so that nobody restores it by mistake.

Nothing changes for callers. AttendanceRecordActivity creates the adapter with no arguments and can go on doing so, and convert keeps its signature. One assumption is worth checking against the service: that it can really send a late sign together with an absent or unplanned status. If it never does, the new order is harmless, since worked and unrecognised shifts read as they do today.

A test should bind items with a late sign and each schedule_status in turn, then check the label text. Absent must give 旷工, no plan with a completed application must give 已报名, worked must give 迟到, and an unknown status must also give 迟到. Without a late sign, worked must give 出车 and unknown must give an empty label. It is also worth binding one holder twice, first with a late worked item and then with an unknown item that is not late, to pin down that the label is cleared and the grey colours are set.

@@ -1,7 +1,8 @@
 /*
  * Renders a day's attendance schedule entries as a vertical timeline. Each row shows a name, a
  * start-end time and a status label whose dot and text colors come from a fixed order of status
- * checks. convert picks the label from the item's sign, schedule and apply statuses. It then
+ * checks. convert picks the label from the schedule status first. The sign status can mark a worked
+ * or unknown shift as late, and the apply status describes a shift with no plan. convert then
  * passes two color resources to setWorkStateColor, which paints the dot fill and the label text.
  */
 package com.mibetra.tms.v2.business.signup.adapter
@@ -29,15 +30,11 @@
         binding.tvSailingsName.text = item.name
         binding.tvSailingsTime.text = item.start_time + "-" + item.end_time
 
-        // Late sign status is checked before any schedule status, so a late item shows the late
-        // label even if its schedule_status would match a later branch. Each check also requires a
-        // non-null constant, so a null constant never matches.
-        if (null != ConstantsApi.SCHEDULE_SIGN_STATUS_LATE && item.schedule_sign_status == ConstantsApi.SCHEDULE_SIGN_STATUS_LATE) {
-            binding.tvWorkState.setText("迟到")
-            //红色
-            setWorkStateColor(holder, R.color.color_FF4040, R.color.color_FF4040)
-
-        } else if (null != ConstantsApi.SCHEDULE_STATUS_ABSENTEEISM && item.schedule_status == ConstantsApi.SCHEDULE_STATUS_ABSENTEEISM) {
+        // The schedule status decides first, so an absent, leave, rest or no-plan item keeps its own
+        // label even if its sign status is late. The sign status only counts for a shift being
+        // worked and for an unmatched schedule_status. Each check also requires a non-null
+        // constant, so a null constant never matches.
+        if (null != ConstantsApi.SCHEDULE_STATUS_ABSENTEEISM && item.schedule_status == ConstantsApi.SCHEDULE_STATUS_ABSENTEEISM) {
             binding.tvWorkState.setText("旷工")
             //红色
             setWorkStateColor(holder, R.color.color_FF4040, R.color.color_FF4040)
@@ -53,14 +50,24 @@
             setWorkStateColor(holder, R.color.color_DDDDDD, R.color.color_333333)
 
         } else if (null != ConstantsApi.SCHEDULE_STATUS_WORK && item.schedule_status == ConstantsApi.SCHEDULE_STATUS_WORK) {
-            binding.tvWorkState.setText("出车")
-            //绿色
-            setWorkStateColor(holder, R.color.color_40D27D, R.color.color_40D27D)
+            // A shift being worked shows the late label instead if the sign-in was late.
+            if (isLate(item)) {
+                binding.tvWorkState.setText("迟到")
+                //红色
+                setWorkStateColor(holder, R.color.color_FF4040, R.color.color_FF4040)
+
+            } else {
+                binding.tvWorkState.setText("出车")
+                //绿色
+                setWorkStateColor(holder, R.color.color_40D27D, R.color.color_40D27D)
+
+            }
 
         } else if (null != ConstantsApi.SCHEDULE_STATUS_NO_PLAN && item.schedule_status == ConstantsApi.SCHEDULE_STATUS_NO_PLAN) {
 
             // Only in the no-plan case does apply_status decide the label: done, cancelled, or
-            // anything else shown as not signed up.
+            // anything else shown as not signed up. A late sign is not shown here, since there is
+            // no planned shift to be late for.
             if (null != ConstantsApi.SCHEDULE_APPLY_STATUS_DONE && item.apply_status == ConstantsApi.SCHEDULE_APPLY_STATUS_DONE) {
                 binding.tvWorkState.setText("已报名")
                 //绿色
@@ -79,14 +86,30 @@
             }
 
         } else {
-            // Unmatched statuses still clear the label and set grey colors, so a recycled row does
-            // not keep the previous item's status.
-            binding.tvWorkState.setText("")
-            //灰色
-            setWorkStateColor(holder, R.color.color_DDDDDD, R.color.color_333333)
+            // Unmatched statuses still show a late sign. Without one they clear the label and set
+            // grey colors, so a recycled row does not keep the previous item's status.
+            if (isLate(item)) {
+                binding.tvWorkState.setText("迟到")
+                //红色
+                setWorkStateColor(holder, R.color.color_FF4040, R.color.color_FF4040)
+
+            } else {
+                binding.tvWorkState.setText("")
+                //灰色
+                setWorkStateColor(holder, R.color.color_DDDDDD, R.color.color_333333)
+
+            }
 
         }
 
+    }
+
+    /**
+     * True if the item was signed late. This looks at the sign status alone, so callers decide
+     * first whether the schedule status lets a late sign count.
+     */
+    private fun isLate(item: AttendanceRecordRes.AttendanceDateRes.AttendanceScheduleRes): Boolean {
+        return null != ConstantsApi.SCHEDULE_SIGN_STATUS_LATE && item.schedule_sign_status == ConstantsApi.SCHEDULE_SIGN_STATUS_LATE
     }
 
     /**
